When a locked-out user answers a security question wrongly, the screen just shows the next question without saying that the answer was rejected. Tell the user next to the answer field that the previous answer was wrong, so the change of question makes sense.

On IncorrectAnswer, handleError assigns exception.temp to question and calls showQuestion, and the branch ends there. The user taps continue and sees a question appear with no explanation. If the new question resembles the old one, it can look as if the tap did nothing. The fallback branch at least opens a dialog, so a rejected answer is the case where the user learns least.

I want the message inline on the answer field rather than in showAlertDialog. A dialog would cover the new question and need an extra tap, while the next thing the user has to do is type in that field. TextInputHelper.showError already puts errors on a TextInputLayoutPerson, so I can reuse it. The wording has to refer to the previous answer, because the error sits under a question the user has not answered yet. I keep it as a literal with a unicode escape, as the fallback message "Operaci\u00f3n no realizada" does, so no string resource has to be added.

The order matters: the error must come after question is replaced and showQuestion has run, so that it lands on the layout for the new question. If exception.temp has dataType "Date_1", the present lines only render the question; the new lines also put the error on tl_response_date. If its dataType is "String", the error goes on tl_response instead. Choosing the layout from the old question could put the message on a hidden field when the type changes.

The result is observed with viewLifecycleOwner, so a recreated view probably receives the last failure again and shows the message again, which still fits the question on screen. Whether showError clears itself once the user types still has to be checked. A test should pass handleError an IncorrectAnswer with each of the two types and assert that the error appears on the matching layout, and that a GenericErrorException leaves both layouts without one.

@@ -173,6 +173,23 @@
             getString(R.string.inactivity_tool_bar_question)
     }
 
+    /**
+     * Tells the user that the previous answer was rejected. Call it after showQuestion, so the
+     * error lands on the layout that belongs to the question now on screen.
+     */
+    private fun showIncorrectAnswerError() {
+        val layoutId = if (question.dataType.contains("Date_1")) {
+            ViewIds.tl_response_date
+        } else {
+            ViewIds.tl_response
+        }
+        TextInputHelper.showError(
+            requireView().findViewById<TextInputLayoutPerson>(layoutId),
+            requireContext(),
+            "La respuesta anterior es incorrecta. Int\u00e9ntalo de nuevo"
+        )
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot touch a dead view.
@@ -299,6 +316,8 @@
                 // showQuestion re-renders this same fragment instead of opening a new one.
                 question = exception.temp
                 showQuestion()
+                // Without this the question would change with no hint that the answer was wrong.
+                showIncorrectAnswerError()
 
             }
             else -> {
